Restoring an RSectionList from a Parcel that is out of step silently yields a wrong item count or an empty item list. Reading should instead fail at once when a presence flag or the list size is impossible, naming the field and value, so the mismatch can be traced.

A Parcel carries no field names, so createFromParcel depends entirely on reading values in the order they were written. When the read position has drifted, the present code hides it. Both presence checks only compare the flag with 0, so any other integer counts as present. The list size goes straight into repeat, which does nothing for a negative number. If the itemCnt flag reads as 5, the next integer becomes itemCnt whatever it is. If the itemList size reads as -1, the section gets an empty ArrayList, which looks like a legitimate section without items.

With the new lines, a flag of 5 for itemCnt throws BadParcelableException with the text "RSectionList: bad presence flag 5 for itemCnt", and a size of -1 throws with "RSectionList: negative itemList size -1". I choose BadParcelableException because it is the platform's own exception for this situation and, as a RuntimeException, it leaves the signature of createFromParcel alone. Falling back to null for a bad flag would be the smaller change, but it would still hand over a section built from misread data. The flag rule is needed for two fields, so it sits in one private function beside createFromParcel that takes the field name for the message. The size check is needed only once and stays inline.

Valid data must read exactly as before. Flag 0 still gives null, flag 1 still reads the value, and size 0 still gives an empty list rather than null. The comment above repeat says that a count of zero or less adds nothing, which stops being true for negative counts, so it has to change too. The checks cannot catch every drift: a misplaced value that happens to be 0 or 1 still passes as a flag, and a wrong positive size is still accepted. Code that only binds an existing RSectionList, as the menu detail adapter does, is not affected.

A test should round-trip sections with a null itemCnt, a null list and an empty list, and expect the same values back. It should then write a parcel by hand with twelve strings followed by a flag of 5, and another with a list size of -1, and check both the exception type and that the message names the field and the number.

@@ -6,6 +6,7 @@
  */
 package com.kr.hollyscoffee.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -88,15 +89,28 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ArrayList<RItemList>().apply {
+                    if (!readPresence(parcel, "itemCnt")) null else parcel.readInt(),
+                    if (!readPresence(parcel, "itemList")) null else ArrayList<RItemList>().apply {
                         // Reads the size written before the items and rebuilds that many entries;
-                        // a count of zero or less adds nothing.
-                        repeat(parcel.readInt()) {
+                        // zero adds nothing, a negative size means the parcel is out of step.
+                        val count = parcel.readInt()
+                        if (count < 0) {
+                            throw BadParcelableException("RSectionList: negative itemList size $count")
+                        }
+                        repeat(count) {
                             add(RItemList.CREATOR.createFromParcel(parcel))
                         }
                     }
                 )
+            }
+
+            /** Reads the presence flag of [field]; writeToParcel only ever writes 0 or 1. */
+            private fun readPresence(parcel: Parcel, field: String): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("RSectionList: bad presence flag $flag for $field")
+                }
+                return flag == 1
             }
 
             override fun newArray(size: Int): Array<RSectionList?> {
